The notes list can only be shown as it was first handed over. Once a note is added, saved, edited or deleted, the screen must change the shared list itself and refresh everything, which loses animations and scroll feel. Worse, each row's click handlers remember the position the row had when it was bound. After a row above it is removed or inserted, tapping the option icon reports the wrong position to the listener. The adapter should support adding, replacing, removing and resetting notes with per-row updates, and taps should always report the row's current position and note.

Today the adapter is a thin view over a list it never touches. The constructor stores the caller's `notesList` by reference in `noteList`, `getItemCount` returns its size, and `bindNotesHolder` reads one `Note` per row to fill the lecture name, note text and playback time. It also dims rows whose note has a null or empty id. Nothing in the class changes the data, so any update has to come from outside. The bottom sheet that builds it passes its own `noteList` and `this` as the listener, and it probably refreshes by editing that list and then calling a notify method on the adapter.

The real fault is in how the click handlers are set up. The handlers are a lambda and an anonymous class that both capture the `note` read at bind time, and the option icon's lambda also captures the `position` argument of the bind call. RecyclerView does not rebind rows that only move. When an item is removed with `notifyItemRemoved`, the rows below shift up and keep the handlers from their old bind. The captured `position` is then stale. The option icon passes that stale number to `onNotesOptionClick`. A listener that uses the position to edit or delete, which is what an options menu on a note normally does, acts on the wrong row.

Here is a concrete case. Take three notes A, B and C at positions 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but B's icon still calls `onNotesOptionClick(1, B)`. If the sheet then removes index 1, it removes C, not B. With the new handlers, tapping B's icon asks the holder for `getAdapterPosition()`, gets 0, and looks the note up again in `noteList`. The listener receives `(0, B)`. Tapping C gives `(1, C)`.

So the handlers must stop trusting the bind-time position. I keep setting them on every bind, as now, because that is cheap and keeps the old shape. Inside the click, though, they read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value turns up while a row is being animated out or after its data was dropped. Reporting nothing is better than reporting a row that no longer exists. The note is then taken from `noteList` at that current position for both the option callback and the `OnNoteItemClickEvent`. I still read `note` at bind time for the texts and the dim state, since those are refreshed whenever the row is rebound.

I could have moved the listeners into the `NotesViewHolder` constructor so they are set once per holder. The holder is an inner class and can reach `noteList` and `clickListener`. It also binds with ButterKnife, and the comment there explains that its fields are package-private for the generated binder. Leaving the holder alone and keeping the listener code in `bindNotesHolder` keeps the change in one place and matches how the file is written.

The second half is a proper update API, so callers no longer have to reach into the list. I add `addNote`, which appends and calls `notifyItemInserted`. I add `updateNote`, which sets the note at a position and calls `notifyItemChanged`. That is the natural step when a pending note without an id gets saved and should lose its dimmed, disabled look. I add `removeNote`, which removes and calls `notifyItemRemoved`. The last two ignore positions outside the list rather than throw, because a stale position from an old callback should not crash the sheet.

For replacing the whole set I add `setNotes`, which works out the differences with `DiffUtil`. The recyclerview artifact is already a dependency, so no new library is needed. Only the rows that really changed are animated and rebound. The alternative is to reassign the list and call `notifyDataSetChanged`. That throws away item animations and rebinds every visible row.

Diffing needs an idea of identity. The obvious key is `get_id()`, but the adapter already treats a null or empty id as a note that is not saved yet. Two unsaved notes would both have no id and would wrongly count as the same item. So in the diff callback, when either side lacks an id, only the very same object counts as the same item; when both have one, the ids are compared. For content I compare lecture name, note string, millis and id, which is exactly what the row shows or depends on. A small null-safe equality helper handles fields that may be null. `getMillis` is boxed if it is primitive, which is fine for an equals check.

The id test appears twice now, in the bind and in the diff callback. I move it into one `isSaved` helper so the dim rule and the identity rule cannot drift apart. For a note with id "" or null the result is the same as before: alpha 0.4 and a disabled icon. Any other id gives alpha 1.0 and an enabled icon.

Ownership of the list needs care. The constructor keeps holding the caller's list by reference, as today, so a sheet that still edits its own list and calls notify keeps working. `addNote`, `updateNote` and `removeNote` edit that same list, which the caller will see. That is probably what the sheet wants, but it assumes the list it passes is mutable. A fixed-size or unmodifiable list would throw on add or remove, and that still has to be checked in the sheet. `setNotes` instead stores a copy, because `DiffUtil` compares the old contents with the new ones. If it simply kept the caller's list, which may be the very list that was just edited, the old and new sides could be the same object. I document this on `setNotes` and in the comment next to the constructor.

There is one edge case of the diff to keep in mind. If a caller changes a `Note` object in place and then calls `setNotes` with a list holding that same object, the old side and the new side both point to the changed object. The contents compare as equal and the row is not rebound. For in-place edits `updateNote` is the right call, since it always notifies the row. I state this in the `setNotes` comment rather than copying notes, because `Note` is a database type this adapter should not clone.

Nothing about the existing contract changes for the sheet. The constructor signature, the `NotesListener` interface and its single method stay the same, and so does the event class posted on the bus. The only difference the sheet can notice is that the position and note handed to `onNotesOptionClick` are now the row's current ones. Before, they were the ones from its last bind. I rewrite the file's header comment and the comment above the listeners to say so, and I mention the new update methods there.

A test should pin several things down. Build the adapter over A, B and C, call `removeNote(0)` and perform a click on the icon of the row that now shows B. The listener must get position 0 and note B. Then `updateNote(0, savedB)`, where savedB has an id, must leave that row at full alpha with an enabled icon. `setNotes` with [C, B], where both have ids, should be seen as a move rather than a remove plus an insert. Two unsaved notes swapped should not be mistaken for each other. Finally, `removeNote(5)` and `updateNote(-1, x)` should do nothing.

@@ -2,8 +2,9 @@
  * Shows notes in a RecyclerView, one row per Note, with the lecture name, the note text and a
  * playback time. A note with a null or empty id gets a row dimmed to 40% opacity and a disabled
  * option icon. Tapping the option icon calls the NotesListener given to the constructor with the
- * row position and note. Tapping the row body posts an OnNoteItemClickEvent on the default
- * EventBus.
+ * row's current position and note. Tapping the row body posts an OnNoteItemClickEvent on the
+ * default EventBus. Notes can be added, replaced, removed or reset through the adapter so that
+ * only the affected rows are updated.
  */
 package com.belravan.adapter.course.notes;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseNotesBookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,8 @@
 
     public CourseNotesBookmarkAdapter(Context context,String name, List<Note> notesList, NotesListener notesListener) {
         this.chapterName=name;
+        // Held by reference: addNote, updateNote and removeNote edit this list in place until
+        // setNotes swaps in a copy of its own.
         this.noteList = notesList;
         this.context = context;
         this.clickListener = notesListener;
@@ -71,7 +76,7 @@
 
         // Both branches set alpha and enabled state because holders are recycled; otherwise a
         // dimmed, disabled row would carry that look over to a note that has an id.
-        if (note.get_id() == null || note.get_id().isEmpty()) {
+        if (!isSaved(note)) {
             holder.consHolder.setAlpha(0.4f);
             holder.imgOption.setEnabled(false);
         } else {
@@ -79,14 +84,24 @@
             holder.imgOption.setEnabled(true);
         }
 
-        // Listeners are replaced on every bind and capture the position and note this row was
-        // bound with.
-        holder.imgOption.setOnClickListener(view -> clickListener.onNotesOptionClick(position, note));
+        // Listeners are replaced on every bind but look the row up again when tapped, because
+        // rows above may be inserted or removed without this row being bound again.
+        holder.imgOption.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onNotesOptionClick(current, noteList.get(current));
+        });
         holder.consHolder.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new OnNoteItemClickEvent(note));
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new OnNoteItemClickEvent(noteList.get(current)));
 
                     }
                 }
@@ -98,6 +113,91 @@
     public int getItemCount() {
         // noteList must be non-null; an empty list gives zero rows.
         return noteList.size();
+    }
+
+    /**
+     * Replaces every row with the given notes, updating only the rows that differ. The adapter
+     * keeps its own copy of the list. A note changed in place and passed again as the same object
+     * is not seen as changed; use updateNote for that.
+     */
+    public void setNotes(List<Note> notes) {
+        List<Note> newList = new ArrayList<>(notes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotesDiffCallback(noteList, newList));
+        noteList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Appends a note as the last row. */
+    public void addNote(Note note) {
+        noteList.add(note);
+        notifyItemInserted(noteList.size() - 1);
+    }
+
+    /** Replaces the note at position, e.g. once a pending note is saved; out-of-range is ignored. */
+    public void updateNote(int position, Note note) {
+        if (position < 0 || position >= noteList.size()) {
+            return;
+        }
+        noteList.set(position, note);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at position; out-of-range positions are ignored. */
+    public void removeNote(int position) {
+        if (position < 0 || position >= noteList.size()) {
+            return;
+        }
+        noteList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean isSaved(Note note) {
+        return note.get_id() != null && !note.get_id().isEmpty();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class NotesDiffCallback extends DiffUtil.Callback {
+        private final List<Note> oldNotes;
+        private final List<Note> newNotes;
+
+        NotesDiffCallback(List<Note> oldNotes, List<Note> newNotes) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Note oldNote = oldNotes.get(oldPosition);
+            Note newNote = newNotes.get(newPosition);
+            // A note without an id has no identity yet, so only the same object is the same row.
+            if (!isSaved(oldNote) || !isSaved(newNote)) {
+                return oldNote == newNote;
+            }
+            return oldNote.get_id().equals(newNote.get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Note oldNote = oldNotes.get(oldPosition);
+            Note newNote = newNotes.get(newPosition);
+            return sameValue(oldNote.getLecutureName(), newNote.getLecutureName())
+                    && sameValue(oldNote.getNoteString(), newNote.getNoteString())
+                    && sameValue(oldNote.getMillis(), newNote.getMillis())
+                    && sameValue(oldNote.get_id(), newNote.get_id());
+        }
     }
 
     public interface NotesListener {
